When a login attempt fails, the screen shows why. But if the login screen is started again after that, for example when someone comes back from looking up their code, it opens as a clean form and the reason is gone. Keep showing the last failure when the screen starts again, unless it was a connection problem and the device is back online. A successful login should clear it.

The presenter treats every start as the first one. `start()` turns loading off and renders a `LoginState` that carries only the cancel button setting, so whatever `showError` put on the screen earlier is overwritten. `showError` computes a `LoginError`, hands it to the view and forgets it, which means nothing is left for a later start to use. The fix therefore needs a small piece of memory in the presenter and a `start()` that consults it.

I keep the mapped `LoginError` rather than the raw server string. Re-running `toLoginError` on the string at start would be the alternative, but that mapping probably depends on connectivity, so the same failure could come back with a different explanation than the one the user first saw. Storing the mapped value means the restored message is the one already shown. Asking the view to hold on to its last state would also work, but the presenter already decides what gets rendered, and it is the one with access to connectivity.

One kind of error does go stale by itself. If the last failure is `LoginError.CONNECTION` and `connectivity.isConnected()` is true at start, repeating it would be plainly wrong, so it is forgotten at that point. Forgetting it, rather than only hiding it, matters: otherwise it would reappear if the device dropped offline later, with no new attempt behind it. Any other error is restored whatever the network looks like. A success clears the memory at the top of `finishLogin`, before the user is marked completed, because by then the earlier failure no longer applies even if that step throws.

Take a presenter whose source is not a deeplink, with `showError` having just rendered `LoginError.CONNECTION`. Today a second `start()` renders `LoginState(showCancelButton = true)` whether or not the device is online. With the new behaviour, the same call while still offline renders `LoginState(error = LoginError.CONNECTION, showCancelButton = true)`, and while online it renders the clean state. A first `start()` with no failure behind it renders the same clean state as now, because I leave the `error` argument out in that case instead of passing null and assuming what its default is.

Tests should pin down four things: a non-connection error survives a second start, a connection error survives only while offline, a connection error dropped while online does not return on a later offline start, and `finishLogin` leaves the next start clean. The deeplink source deserves one case too, since the restored state must still hide the cancel button. The memory lives as long as the presenter, so a recreated presenter opens clean. It still has to be checked that the surrounding router calls `start()` again on the same instance when the screen returns, which I take to be probable.

@@ -33,9 +33,31 @@
     @JvmField internal val view: LoginView = view
     private val connectivity: NetworkConnectivityChecker = connectivity
 
+    /**
+     * The error shown for the last failed attempt, kept so that a later start can show it again.
+     * Null until an attempt fails, and again after a successful login.
+     */
+    private var lastError: LoginError? = null
+
     override fun start() {
         view.setLoading(false)
-        view.renderState(LoginState(showCancelButton = !isDeeplink))
+        val error = errorToRestore()
+        if (error == null) {
+            view.renderState(LoginState(showCancelButton = !isDeeplink))
+        } else {
+            view.renderState(LoginState(error = error, showCancelButton = !isDeeplink))
+        }
+    }
+
+    /**
+     * A connection error is forgotten once the device is back online. Any other error still
+     * applies, whatever the connectivity.
+     */
+    private fun errorToRestore(): LoginError? {
+        if (lastError == LoginError.CONNECTION && connectivity.isConnected()) {
+            lastError = null
+        }
+        return lastError
     }
 
     /**
@@ -49,12 +71,17 @@
     }
 
     internal suspend fun finishLogin() {
+        lastError = null
         profileStore.runWithRepository { it.markCompleted() }
         view.onSignedIn()
     }
 
+    /**
+     * Renders the error and remembers it for the next start.
+     */
     internal fun showError(error: String?) {
         val loginError = toLoginError(error)
+        lastError = loginError
         view.renderState(LoginState(error = loginError, showCancelButton = !isDeeplink))
     }
 
